The script written for linked lists and the remote validator fires a new request each time the source field changes, but it never cancels the previous one. Every response is handed to the row handler, in whatever order it comes back. If the user changes the field quickly, an older and slower answer can overwrite the newer one. The target list or validation result then shows rows for a value the field no longer holds.

Only the answer for the field's current value should reach the handler. Earlier requests still in flight should be dropped rather than processed.

Today `escribirScript` stores the query in the session under `formName.targetTag` and writes one javascript function. Each time that function runs, it reads the source field, creates a fresh `XMLHttpRequest` and sends the key and value to the servlet. Its `onload` splits the answer into `filas` and passes them either to `javascriptReturnFunc` or to the default code the subclass supplies. For the linked list that default code fills the target select; for the remote validator it updates the target element. The only filter before the handler is `x.status != 200`.

Nothing links one call to the next. Each request is a local variable of its own call, so two calls in quick succession produce two independent requests, and whichever finishes last wins. Say the function is `cargarProvincias`, the user picks "28" and then "08", and the "28" request is slower. Both `onload` handlers run, and the "28" rows are written last. The target then shows data for 28 while the source says 08. The same happens if the field is changed by script without firing the event that calls the function: the late answer still gets applied, because nothing compares it with the current value.

I want the generated function to keep track of the request it has in flight. The obvious place would be a global variable. But the function name comes from the page (`javascriptCallerFunc` or `javascriptValidateFunc` in the subclasses), and a second global named after it could clash with page code. A property on the function object itself avoids that. Every linked list or validator already has its own function, so `cargarProvincias.peticion` belongs to exactly one tag, and two lists fed by the same source do not cancel each other. After the function declaration I initialise the property to null. The declaration is hoisted, so the assignment is valid wherever the script block sits.

When the function runs, it first reads the field value into a local `v` and aborts any request still stored in the property. It then stores the new request there. The request body is built from `v` instead of reading the field a second time, so the value sent and the value compared later are the same. In `onload`, a response whose request is no longer the current one is ignored. Otherwise the property is cleared. The existing status check is then extended so that the rows are also dropped when the field's value no longer equals `v`. That second check covers changes made without calling the function. An aborted request fires its abort event and not `onload`, so the abort alone already silences it, and the identity check is a second guard. I also add an `onerror` that clears the property when the failed request is the current one, so the next call has no stale handle to abort. Calling `abort` on a finished request would be harmless anyway.

I considered debouncing with a timer instead. A timer only narrows the window, because a slow server can still return answers out of order. It also delays every single change. Cancelling by identity is exact and costs nothing when the user changes the field only once.

The protocol stays as it is: same `clave` and `valor` parameters, same method choice from `submitMethod`, same tab- and newline-separated answer, same `filas` variable handed to `javascriptReturnFunc` or to the default code. The session key and `Q70ConsultaTabla` arguments do not change. Neither do the signature of `escribirScript` nor `release`, so both subclasses keep calling it as they do. I will update the class comment and the method comment to say that only the latest response reaches the handler.

Edge cases. When there is one call and no field change, the behaviour matches today's: the property goes from null to the request, `onload` finds it current, clears it and passes the rows on. A non-200 answer is still ignored, but it now clears the property first. If the source is a radio group, `f.elements[...]` returns a collection, and reading `.value` from it is what the current code already does. If the page calls the function before the script block has run, it fails exactly as today.

A test should load a page with one linked list and call the generated function twice with different values, delaying the server answer for the first. Only the second value's rows should reach the handler. A second case should change the source value by script after the call, without calling the function again, and check that the answer is discarded. A third should confirm that a single normal call still fills the target as before.

@@ -12,6 +12,7 @@
 /**
  * Base de los tags HTML que piden filas al servidor cuando cambia un campo del formulario:
  * guarda sus atributos comunes y escribe el script que llama a Q70ListenerServlet.
+ * El script solo atiende la respuesta de la última petición: las anteriores se cancelan.
  */
 public abstract class Q70BaseHandlerTag extends BaseHandlerTag {
 
@@ -31,6 +32,8 @@
 	 * sobre la tabla cuyo predicateColumn es igual al valor del campo sourceTag, y escribe el
 	 * script que define la función dada: envía la clave y el valor al servlet y pasa las filas
 	 * a javascriptReturnFunc o, si no lo hay, al código dado, que las lee en la variable filas.
+	 * Cada llamada cancela la petición anterior que siga pendiente, y una respuesta se descarta
+	 * si el valor del campo sourceTag ya no es el que se envió.
 	 * @param columnas columnas a recuperar, separadas por comas.
 	 * @param funcion nombre de la función javascript a definir.
 	 * @param porDefecto código javascript que trata las filas cuando no hay javascriptReturnFunc.
@@ -43,22 +46,34 @@
 		pageContext.getSession().setAttribute(clave, new Q70ConsultaTabla(columnas, table, where,
 				orderByColumns, orderByDesc, predicateColumnNumeric));
 		String url = ((HttpServletRequest) pageContext.getRequest()).getContextPath() + Q70ListenerServlet.RUTA;
+		String campo = "f.elements['" + sourceTag + "']";
+		String peticion = funcion + ".peticion";
 		TagUtils.getInstance().write(pageContext, "<script type=\"text/javascript\">\n"
 				+ "function " + funcion + "() {\n"
 				+ "\tvar f = document.forms['" + formName + "'], x = new XMLHttpRequest();\n"
+				+ "\tvar v = " + campo + ".value;\n"
+				+ "\tif (" + peticion + ") " + peticion + ".abort();\n"
+				+ "\t" + peticion + " = x;\n"
 				+ "\tvar m = '" + (submitMethod == null ? "GET" : submitMethod.toUpperCase()) + "';\n"
 				+ "\tvar d = 'clave=' + encodeURIComponent('" + clave + "') + '&valor='"
-				+ " + encodeURIComponent(f.elements['" + sourceTag + "'].value);\n"
+				+ " + encodeURIComponent(v);\n"
 				+ "\tx.open(m, '" + url + "' + (m == 'GET' ? '?' + d : ''));\n"
 				+ "\tx.setRequestHeader('Content-Type', 'application/x-www-form-urlencoded');\n"
 				+ "\tx.onload = function() {\n"
-				+ "\t\tif (x.status != 200) return;\n"
+				+ "\t\tif (" + peticion + " != x) return;\n"
+				+ "\t\t" + peticion + " = null;\n"
+				+ "\t\tif (x.status != 200 || " + campo + ".value != v) return;\n"
 				+ "\t\tvar filas = [], lineas = x.responseText.split('\\n');\n"
 				+ "\t\tfor (var i = 0; i < lineas.length; i++) if (lineas[i] != '') filas.push(lineas[i].split('\\t'));\n"
 				+ "\t\t" + (javascriptReturnFunc == null ? porDefecto : javascriptReturnFunc + "(filas);") + "\n"
 				+ "\t};\n"
+				+ "\tx.onerror = function() {\n"
+				+ "\t\tif (" + peticion + " == x) " + peticion + " = null;\n"
+				+ "\t};\n"
 				+ "\tx.send(m == 'GET' ? null : d);\n"
-				+ "}\n</script>\n");
+				+ "}\n"
+				+ peticion + " = null;\n"
+				+ "</script>\n");
 	}
 
 	/**
